When the system recreates the copy request status screen, for example on rotation, the patient info already in the content area comes back and a second copy is put on top of it. Every further recreation adds one more, and each copy builds its views and probably loads the same order again. Opening the screen also hides the panel that is about to be shown and then shows it again. Opening and recreating this screen should cost the same small amount of work every time, with the same panel, texts and buttons as now.

The expensive moment for this screen is its creation. It runs on every open and again on every recreation, and it does two things that cost more than they need to: it places a PatientInfoFragment in fl_content, and it sets the visibility of four panels. The first is the heavier one, because that fragment brings its own views and loads the data that triggers onGetDataSuc. The second is small, but it sits on the same path and goes the same way.

The fragment is placed with a transaction that calls add on R.id.fl_content and then commit. That is fine the first time. When the system recreates an activity, though, the fragment manager restores the fragments it had saved, including the one in fl_content. The setup code knows nothing of that and adds another. The fragment field points at the new one, so the restored one serves no purpose here, yet it stays in the container and goes through its lifecycle.

The numbers grow with each round. A first open for an order gives one fragment. After one rotation there are two, the restored one and the added one. Both are then saved, so after a second rotation there are three. If each of them loads its order while its view is being set up, which is probably how it works, the second rotation costs three loads for a screen that uses one. With the new code the count is one after the first open, one after the first rotation and one after the second.

The obvious alternative is to look up the restored fragment and keep it, which would save building a new one. I don't take that route. The fragment reports back through a listener that belongs to the activity instance that created it, and a restored fragment has most likely lost that listener. Keeping it would then leave the patient name unfilled, and giving it a new listener would need a change in the fragment itself. A fresh fragment per creation is the safe choice, and I say so in the comment on the field.

So the transaction uses replace instead of add. Replace removes whatever the container already holds and then adds the new fragment, and on a first open, with an empty container, it amounts to a plain add. It also clears more than one leftover, which matters if a saved state from the present behaviour, holding several copies, is restored after an update.

The timing matters as much as the operation. A plain commit only queues the transaction. If initView runs from onCreate, as is probable, the queue is processed when the activity starts, and by then the restored fragment is already being taken through its view creation. It would build its views, and perhaps start its load, only to be thrown away. With commitNow the replacement happens on the spot, while the restored fragment is still without a view. The transaction uses no back stack, so commitNow is allowed here.

One consequence of commitNow is that the new fragment gets its own onCreate earlier than it does today, inside the activity's setup rather than at start. I see no harm in that, since the fragment field is assigned before the transaction runs. What I still have to check is where the fragment starts its load. If that is already in its onCreate, a restored copy would send its request before this code gets a turn, and only its view work and its place in the container would be saved.

The panels are a simpler case. showState sets llCheck, llWait, llCancel and llReject to GONE and afterwards sets the one matching state to VISIBLE. If the layout has the panel visible to begin with, it goes from visible to gone and back, and each of those changes asks for a new layout although the end result equals the start. Setting a view to the visibility it already has does practically nothing, so all that is needed is to decide first and write once.

Take state equal to 1. Today there are five assignments, two of them on llCheck: first GONE, then VISIBLE. In the new code the when yields llCheck as the panel to show, and each panel gets exactly one assignment: VISIBLE for llCheck and GONE for the other three. Take state equal to 0, the default. Today the four panels are hidden and no branch matches. In the new code the when falls to its else and yields null, no panel is identical to null, and all four are set to GONE. A null state ends the same way.

I compare with identity, because the question is whether this is the very view that was chosen. The small helper that does the comparison keeps the four calls in the order they have now. I also considered hiding only the panels that don't match and never touching the chosen one, but that would rely on the layout having it visible by default, and nothing in this code promises that. Writing the final value to all four keeps the outcome independent of the layout.

Nothing changes for the outside. The generated autowiring class casts its target to AddCaseHistoryCheckActivity, and a test opens the activity and holds it by that type; both keep working, as the public fields keep their names and types. The one visible difference is after a recreation, where a single patient info block sits in the container instead of a stack of them. If those blocks have transparent areas, the stacking could even have shown through.

A test should open the screen with an order id, recreate it twice, and assert that the fragment manager holds exactly one fragment in R.id.fl_content and that it is the same object as the fragment field. A second test should go through the states 1, 3, 9, 4, 0 and null and check which of the four panels is visible, expecting none for the last two. If the load can be counted in a test setup, one further request per recreation is the figure to pin down, subject to the check on where the fragment starts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one copy request, using the state, orderId and info fields filled from the
  * intent before initView and initBaseData read them. A PatientInfoFragment loaded for orderId
- * fills in the patient name and any rejection reason. The state picks which of four panels is
+ * fills in the patient name and any rejection reason. It is the only fragment in fl_content, even
+ * after the system recreates the screen. The state picks which of four panels is
  * visible. The panel buttons either cancel the request over HTTP after the user confirms, or open
  * the edit screen using the fragment's loaded data.
  */
@@ -40,6 +41,8 @@
     var info: String? = null
     /**
      * Assigned only when orderId is non-null, so onClick checks isInitialized before using it.
+     * Every creation of the screen makes a new one, because its listener belongs to the activity
+     * instance that made it.
      */
     lateinit var fragment: PatientInfoFragment
     override fun createContentView(): View {
@@ -69,9 +72,8 @@
 
                 }
             })
-            // The fragment goes into the fl_content container and loads the data that triggers
-            // onGetDataSuc.
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
+            // The fragment loads the data that triggers onGetDataSuc.
+            placePatientInfo(fragment)
         }
     }
 
@@ -88,27 +90,52 @@
         }
     }
 
+    /**
+     * Makes patientInfo the only fragment in the fl_content container. After a recreation the
+     * fragment manager has already restored the previous one, which would otherwise stay underneath
+     * and do its work a second time.
+     *
+     * commitNow removes the restored fragment right away. A plain commit would wait until the
+     * activity starts, when the restored fragment already builds its view.
+     */
+    private fun placePatientInfo(patientInfo: PatientInfoFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, patientInfo)
+            .commitNow()
+    }
+
     override fun initBaseData() {
         super.initBaseData()
         showState()
     }
 
     /**
-     * All four panels are hidden first, so at most one is ever shown: 1 shows check, 3 wait, 9
-     * cancel and 4 reject. Any other value, such as the default 0 or null, leaves every panel
-     * hidden.
+     * At most one of the four panels is ever shown: 1 shows check, 3 wait, 9 cancel and 4 reject.
+     * Any other value, such as the default 0 or null, leaves every panel hidden.
+     *
+     * The panel is chosen before any visibility is set, so it is never hidden and then shown again,
+     * which would ask for needless layout work.
      */
     private fun showState() {
-        mViewBinding.vCheck.llCheck.visibility = View.GONE
-        mViewBinding.vWait.llWait.visibility = View.GONE
-        mViewBinding.vCancel.llCancel.visibility = View.GONE
-        mViewBinding.vReject.llReject.visibility = View.GONE
-        when (state) {
-            1 -> mViewBinding.vCheck.llCheck.visibility = View.VISIBLE
-            3 -> mViewBinding.vWait.llWait.visibility = View.VISIBLE
-            9 -> mViewBinding.vCancel.llCancel.visibility = View.VISIBLE
-            4 -> mViewBinding.vReject.llReject.visibility = View.VISIBLE
-        }
+        val shownPanel: View? = when (state) {
+            1 -> mViewBinding.vCheck.llCheck
+            3 -> mViewBinding.vWait.llWait
+            9 -> mViewBinding.vCancel.llCancel
+            4 -> mViewBinding.vReject.llReject
+            else -> null
+        }
+        setPanelVisibility(mViewBinding.vCheck.llCheck, shownPanel)
+        setPanelVisibility(mViewBinding.vWait.llWait, shownPanel)
+        setPanelVisibility(mViewBinding.vCancel.llCancel, shownPanel)
+        setPanelVisibility(mViewBinding.vReject.llReject, shownPanel)
+    }
+
+    /**
+     * Sets the final visibility of one panel in a single step: visible if it is shownPanel itself,
+     * gone otherwise.
+     */
+    private fun setPanelVisibility(panel: View, shownPanel: View?) {
+        panel.visibility = if (panel === shownPanel) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
